Emitting the close icon slot is a per-recomposition path, yet the method that runs it also carries the complete one-time construction of the icon's vector. That construction matters only until the vector is cached, but it stays part of the body that runs and gets compiled for every slot.

Keep the repeated path small: once the vector is cached, emitting the close icon should involve only the cache read and the drawing work. The icon's name, size, outline and fill, the moment it is first built, its caching and the skip behaviour must all stay as they are.

The close branch starts with the usual restart check and, when it cannot skip, reads IconCache.closeIcon into a local. If that is null, it creates an ImageVector.Builder, a black SolidColor and a PathBuilder, traces the outline, builds the vector and stores it back in the cache. Only then does it open the replaceable group and read the theme colors. All of this is written inline, inside the same method that holds the other slot bodies.

The logic is correct and the caching already works, so the vector is not rebuilt on each pass. What is awkward is where the construction code lives. It is needed when the cache is empty, which in practice is probably once per process, while the method around it runs on every recomposition that reaches any of these slots. The rarely used part is by far the largest stretch of the close branch: a five-argument builder call, thirteen path calls and the final assembly, against a single field read on the usual path.

That has a cost even when the null check jumps over it. On Android, the runtime compiles a method as a unit, so the outline calls and their constants are compiled together with the slot dispatch once the method becomes warm. The extra locals for the builder, fill and path also belong to that method, and the generated code for the slots ends up further apart than it needs to be. I expect the gain from fixing this to be modest, and I have no measurement to quote. It is still a sensible thing to do, because the separation between hot and cold code is clean here and costs nothing in behaviour.

So I take the construction out of the slot body and put it in a private member function, buildCloseIcon, which returns the finished ImageVector and fills the cache before it returns. The close branch then reduces its icon lookup to one expression: take IconCache.closeIcon, or call buildCloseIcon when that is null. The hot path becomes one read and one null test, with the cold path behind a call that is made only when the cache is empty.

I consider building the vector eagerly instead, for instance as a property next to the shared slot instances in the companion object. That would remove the null test as well, but it would move the construction to class initialisation, so a screen that only shows a toggle would pay for an icon it never draws. The header describes the vector as built on first use, and I want to keep that promise. A lazy delegate would preserve the timing, but it would add a second holder beside IconCache and, by default, a synchronized first access, neither of which this path needs.

I also consider hoisting the restart check above the dispatch, since the header says every body uses the same one. That would touch and re-indent every branch for the sake of a single integer dispatch, and it does nothing about the bulk of the method. I leave the check where it is and concentrate on the part that is clearly out of place.

The function belongs on the class rather than in the companion object. A private companion function called from the outer class may need a synthetic accessor and goes through the companion instance, which is a small but pointless detour in a change about overhead. As a private member it is called directly. It uses no instance state, but that does no harm, and it sits next to the only code that calls it.

For concrete inputs, take changed equal to 2 with a composer that reports skipping. Masking 2 with 11 gives 2, so the present lines call skipToGroupEnd and never look at the cache, and the new lines do exactly the same because the check is untouched. Now take changed equal to 4 with an empty cache. Masking 4 with 11 gives 0, so the content is emitted: today the vector is constructed in place and stored, and afterwards buildCloseIcon constructs the same vector, stores it and returns it. With the same 4 and a filled cache, both versions use the cached instance, but the new one does so from a body that no longer contains the construction.

Ordering deserves some care because this runs during composition. Today the vector is complete and cached before startReplaceableGroup is called, and that has to stay so. The elvis expression is evaluated when the local is initialised, ahead of the group, so the sequence of composer calls is unchanged. The construction itself never touches the composer, which is what makes it safe to lift out without threading the composer through or adding a group of its own.

The cache semantics also stay the same. If two threads ever found the cache empty together, each would build its own equivalent vector and the last store would win, just as it can today. Composition usually runs on a single thread, so I see no reason to add locking to a path I am trying to lighten. The new function writes the cache itself, which keeps the call site short and ensures that the build and the store cannot drift apart.

The outline has to survive character for character. It is one moveTo to (19, 6.41), eleven lineTo calls and a close, so the finished path has thirteen nodes on a 24 by 24 viewport with a default size of 24 dp. I keep the individual calls rather than folding the coordinates into a loop over an array, since that would make the shape harder to compare and would speed up only work that happens on a cold cache. The comments on the units and on the crossing bars stay beside the code they explain, and the header gains a few words saying that the vector is built outside the slot bodies.

A test should clear IconCache.closeIcon, compose the close slot and check that the cache now holds a vector named Filled.Close with the expected size and viewport. Forcing another recomposition should leave the very same instance in the cache, checked by identity, which shows that the builder is not entered again. A case where composition skips with an empty cache should leave it empty, confirming that the restart check still comes before any construction.

@@ -3,7 +3,7 @@
  * nothing, a lock icon, a back icon, a close icon, or an off or on toggle. Every body uses the
  * same restart check. It skips to the group end when the caller marks its inputs unchanged and the
  * composer can skip, and otherwise emits its content. The close icon's vector is built on first
- * use and kept in IconCache for later calls.
+ * use, outside the slot bodies so that they stay small, and kept in IconCache for later calls.
  */
 package app.selmenix
 
@@ -59,38 +59,9 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var icon = IconCache.closeIcon
-                    // The close icon is built once and cached
-                    if (icon == null) {
-                        // Default size and viewport are both 24, so one path unit equals one dp.
-                        val builder = ImageVector.Builder(
-                            name = "Filled.Close",
-                            defaultWidth = 24.0f.dp,
-                            defaultHeight = 24.0f.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f
-                        )
-                        val fill = SolidColor(Color.Black)
-                        val path = PathBuilder()
-                        // Twelve points trace the closed outline of two crossing diagonal bars
-                        // that span 5 to 19 on each axis and meet at the centre (12,12).
-                        path.moveTo(19.0f, 6.41f)
-                        path.lineTo(17.59f, 5.0f)
-                        path.lineTo(12.0f, 10.59f)
-                        path.lineTo(6.41f, 5.0f)
-                        path.lineTo(5.0f, 6.41f)
-                        path.lineTo(10.59f, 12.0f)
-                        path.lineTo(5.0f, 17.59f)
-                        path.lineTo(6.41f, 19.0f)
-                        path.lineTo(12.0f, 13.41f)
-                        path.lineTo(17.59f, 19.0f)
-                        path.lineTo(19.0f, 17.59f)
-                        path.lineTo(13.41f, 12.0f)
-                        path.close()
-                        builder.addPath(path.nodes, fill = fill)
-                        icon = builder.build()
-                        IconCache.closeIcon = icon
-                    }
+                    // Once the vector is cached, this is a single read. The construction is kept
+                    // out of line because it only runs while the cache is empty.
+                    val icon = IconCache.closeIcon ?: buildCloseIcon()
                     composer.startReplaceableGroup(-2124194779)
                     val colors = composer.consume(LocalStripeColors)
                     composer.endReplaceableGroup()
@@ -117,6 +88,43 @@
     }
 
     /**
+     * Builds the close icon's vector and stores it in [IconCache]. This is the cold path of the
+     * close branch, kept apart from [invoke] so that the code run on every recomposition does not
+     * carry it.
+     */
+    private fun buildCloseIcon(): ImageVector {
+        // Default size and viewport are both 24, so one path unit equals one dp.
+        val builder = ImageVector.Builder(
+            name = "Filled.Close",
+            defaultWidth = 24.0f.dp,
+            defaultHeight = 24.0f.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        )
+        val fill = SolidColor(Color.Black)
+        val path = PathBuilder()
+        // Twelve points trace the closed outline of two crossing diagonal bars that span 5 to 19
+        // on each axis and meet at the centre (12,12).
+        path.moveTo(19.0f, 6.41f)
+        path.lineTo(17.59f, 5.0f)
+        path.lineTo(12.0f, 10.59f)
+        path.lineTo(6.41f, 5.0f)
+        path.lineTo(5.0f, 6.41f)
+        path.lineTo(10.59f, 12.0f)
+        path.lineTo(5.0f, 17.59f)
+        path.lineTo(6.41f, 19.0f)
+        path.lineTo(12.0f, 13.41f)
+        path.lineTo(17.59f, 19.0f)
+        path.lineTo(19.0f, 17.59f)
+        path.lineTo(13.41f, 12.0f)
+        path.close()
+        builder.addPath(path.nodes, fill = fill)
+        val icon = builder.build()
+        IconCache.closeIcon = icon
+        return icon
+    }
+
+    /**
      * Shared instances, all of arity 2. Any id above 4, not only 5, reaches the on-toggle branch.
      */
     companion object {
